When a follow or unfollow response carries a coupon but the shop's context is not a FragmentActivity, the callback still builds a complete coupon dialog and throws it away before showing the toast. That work is wasted on every such response. Only pay for the dialog when it will really appear. The dialog, its logged event and the toast fallback must behave as they do today.

After the header is rebound, the callback decides between the coupon dialog and the toast. Today the outer condition only asks whether bindCouponResult and its extra are present. Once they are, ShopDialogFragment.newInstance runs with the node and iconUrl, and only then does the code ask whether the presenter's context is a FragmentActivity. If it is not, the new fragment goes out of scope unused and control falls through to the toast. The cause is purely the order of the work: the expensive step comes before the cheap type test that can make it pointless.

The presenter hands this callback to asyncJsonRequest, so it runs for each follow request that completes, probably on the main thread since it touches views. A fragment and whatever arguments newInstance packs into it are not huge, and I don't want to oversell the gain, but it is avoidable garbage at the moment the header has just been rebound. The smallest remedy would be to move the newInstance call inside the instanceof block. I prefer to pull the whole decision into a private showCouponDialog that returns whether the dialog was shown. All three conditions then sit in one guard ahead of any construction, and callBack reads as a plain choice: dialog and return, or toast. Reusing one dialog instance between responses is not attractive, because node and iconUrl belong to each response.

Take a response whose extra has node "A" and iconUrl "B", with a context that is not a FragmentActivity. Under the present lines newInstance("A", "B") is called, the instanceof test fails, and the message is toasted if it is not empty. Under the new lines the guard returns false at its first test, no fragment is created, and the same toast follows. With a FragmentActivity as context, both versions build the dialog, log event 9003, show it under the tag "shop_follow_coupon" and return without a toast.

The remaining cases keep their outcome. A null bindCouponResult or a null extra still leads to the toast, and the null tests stay in the same relative order, so extra is never read through a null result. A null context fails instanceof, as it does now. Inside the helper I keep the sequence of building, logging and then showing, so an exception from newInstance would still happen before the event is logged. The one assumption is that newInstance has no side effect anyone relies on when its result is discarded; as a fragment factory it probably only stores its arguments, but that is worth a quick check.

A test should pin down that a coupon response with a plain context makes no call to newInstance, logs no 9003 event and toasts the message. A second case with a FragmentActivity should see exactly one dialog, one event and no toast, and a third with a null extra should see only the toast.

@@ -34,6 +34,24 @@
         this.followed = z;
     }
 
+    /**
+     * Shows the coupon dialog if the response carries a coupon and the context can host it. The
+     * fragment is built only after both are known, so a response that ends in a toast creates none.
+     *
+     * @return true if the dialog was shown, false if the toast should be used instead
+     */
+    private boolean showCouponDialog() {
+        ShopMainPresenter shopMainPresenter = this.presenter;
+        if (!(shopMainPresenter.context instanceof FragmentActivity) || this.request.bindCouponResult == null || this.request.bindCouponResult.extra == null) {
+            return false;
+        }
+        ShopDialogFragment newInstance = ShopDialogFragment.newInstance(this.request.bindCouponResult.extra.node, this.request.bindCouponResult.extra.iconUrl);
+        // Event 9003 is logged with the shop dataId just before the dialog is shown.
+        DebugLog.logEventDetailed(shopMainPresenter.context, shopMainPresenter.pageId, 9003, "", shopMainPresenter.dataId, 0, "");
+        newInstance.show(((FragmentActivity) shopMainPresenter.context).getSupportFragmentManager(), "shop_follow_coupon");
+        return true;
+    }
+
     @Override // com.dangdang.request.ApiRequest.RequestCallback2
     public final void callBack() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19441, new Class[0], Void.TYPE).isSupported && this.presenter.isContextAlive() && this.request.checkResponse()) {
@@ -43,19 +61,9 @@
             if (this.presenter.view != null) {
                 ((ShopMainViewDelegate) this.presenter.view).bindHeader(this.presenter.shopInfo);
             }
-            // The coupon dialog needs bindCouponResult and its extra to be present and the context
-            // to be a FragmentActivity; if any of these is missing, control falls through to the
-            // toast.
-            if (!(this.request.bindCouponResult == null || this.request.bindCouponResult.extra == null)) {
-                ShopDialogFragment newInstance = ShopDialogFragment.newInstance(this.request.bindCouponResult.extra.node, this.request.bindCouponResult.extra.iconUrl);
-                if (this.presenter.context instanceof FragmentActivity) {
-                    ShopMainPresenter shopMainPresenter = this.presenter;
-                    // Event 9003 is logged with the shop dataId just before the dialog is shown.
-                    DebugLog.logEventDetailed(shopMainPresenter.context, shopMainPresenter.pageId, 9003, "", shopMainPresenter.dataId, 0, "");
-                    newInstance.show(((FragmentActivity) this.presenter.context).getSupportFragmentManager(), "shop_follow_coupon");
-                    // Returning here keeps the toast from appearing on top of the coupon dialog.
-                    return;
-                }
+            // Returning here keeps the toast from appearing on top of the coupon dialog.
+            if (showCouponDialog()) {
+                return;
             }
             // A null or empty message shows no toast.
             if (!TextUtils.isEmpty(this.request.message)) {
